A single interstitial load can return several ads, but the adapter keeps only the first and drops the rest. If showAd is called again after that ad is dismissed, the user gets the same ad again while usable ones have been thrown away.

After a dismissal, the next showAd should display the next unused ad from the same load, with fetchAdObject and the applied extra info following the ad being displayed. Calls made before a dismissal, and calls once everything is used up, should keep the current ad as today. A newer load replaces all leftovers.

The load callback receives a list and checks that it is neither null nor empty, then assigns list.get(0) to interstitialAd. Nothing else in that list is stored, and the comment beside the assignment says plainly that only the first ad is kept. Whatever sits at index 1 and beyond is unreachable once the callback returns, although the request that fetched it has already been made.

The effect appears on a second show. The header comment says that showAd and fetchAdObject both read interstitialAd and that the field is set only inside the load callback. Between two loads, then, every showAd works on one and the same object. Take a load that returns ads A, B and C. Today the first showAd presents A, the user dismisses it, and the next showAd presents A again. B and C never get a turn.

I want the adapter to hold on to the other ads and move to the next when the current one is finished with. The central question is what counts as finished. The simplest answer is to advance on every showAd, but that goes wrong when showAd is called twice in quick succession. Today the second call goes to the same ad; advancing each time would put B over A while A is still on screen. That is worse than the problem I am solving.

The better signal is the dismissal, and the interaction listener already has a callback for it: onPageDismiss, described there as the single place that tells adListener the ad was closed. I record the dismissal in a boolean, currentAdDismissed, and showAd looks for another ad only when it is true. If a dismissal never arrives for some reason, the flag stays false and showAd goes on using the ad it has, which is what happens now.

Order matters inside onPageDismiss. It calls adListener.onAdClosed(), and a listener may reasonably respond to that by calling showAd straight away. If the flag were set after the relay, that nested call would still see false and repeat the dismissed ad. So the flag is set first, and the relay to adListener follows as it does today.

There is a second trap in that callback. If a new load completes while an ad from the previous load is still displayed, interstitialAd already points at the new ad when the old one is dismissed. Setting the flag blindly would retire an ad nobody has seen. Each successful load builds its own listener and stores it in interactionListener, so the callback can compare that field with itself. A listener from an older load no longer matches and leaves the flag alone, while its onAdClosed relay still goes out.

I considered building a separate listener for each ad, which would make ownership explicit. It would mean moving the whole anonymous class out of the load callback for little gain. Ads from one load are displayed strictly one after another, because moving on requires a dismissal, so one listener per load is enough. The existing comment in showAd says the same listener is set again just before display, and that step covers an ad taken from the leftovers as well, provided the switch happens before it. I therefore place the switch right after the early return and before the play config is built.

For storage I use a plain ArrayList called spareAds. storeLoadedAds takes the returned list, puts its first element in interstitialAd, resets the flag, clears old leftovers and copies the remaining elements. Clearing matters: without it, ads from an earlier load would linger behind a newer one. Keeping a reference to the SDK's own list would be shorter, but I would then depend on nobody altering that list later, and I have no reason to trust that.

The copy loop skips null entries. A null at index 1 is harmless today because that position is never read, and it should stay harmless. With a list of A, null and C, spareAds ends up holding only C, so the show after A's dismissal presents C. The first element is taken exactly as before, with no new filtering, so which ad comes first does not change.

promoteSpareAd does the switch. With an empty spareAds it returns without touching anything, so the current ad remains in place. Otherwise it takes the element at index 0, makes it interstitialAd, sets the flag back to false and passes the new ad's media extra info to applyExtraInfo. That last call mirrors what the load callback does for the first ad. Without it, the base class would still hold A's details while B is on screen. I expect applyExtraInfo to be safe to call more than once per adapter, since repeated loads would already do so, but that still has to be checked in the base class.

Running the earlier example through the new lines: after the load, interstitialAd is A and spareAds holds B and C. The first showAd finds the flag false and presents A. Dismissal sets it to true, and the next showAd promotes B, leaving C. After B is dismissed, C comes up and spareAds is empty. Once C is dismissed, promoteSpareAd has nothing to take, so a fourth showAd presents C again, just as a lone ad is repeated today. When a load returns only A, spareAds is empty from the start and every showAd uses A, as it does now.

Keeping that final repeat is deliberate. Returning early or triggering a new load when everything is used up would give callers a result they do not get at present, and that is a separate decision. The constructor is not affected either; the loader factory creates this adapter with six arguments and continues to do so. The new state lives in private fields and private methods, so nothing outside has to know about it. I also leave the fields unsynchronised, because the existing ones are plain and the SDK callbacks probably arrive on the main thread, where showAd belongs too.

Several comments have to change with the behaviour. The header says interstitialAd is set only inside the load callback, the class comment speaks of two fields holding all the ad state, and the field's own comment calls it the first ad of the latest load. Each of these would become false. The showAd comment should state when the displayed ad changes, since that is what a caller notices.

A test with fake ads should fix the sequence A, B, C, C for a three-ad load with a dismissal after each show. It should also check that two showAd calls without a dismissal both reach A, and that a showAd made from within onAdClosed reaches B. One more case deserves pinning: load A and B, show A, complete a second load with D and E, dismiss A through its old listener, and verify that the next showAd presents D rather than E. Finally, the extra info handed to the base class should be B's by the time B is displayed.

@@ -1,11 +1,12 @@
 /*
  * Adapts an SDK interstitial ad to the BaseAdLoader2 lifecycle: onLoadStarted waits for the SDK
- * through runWhenSdkReady and then calls loadAd, whose load callback stores the first returned ad
- * and builds an interaction listener that relays click, show, dismiss and skip events to
- * adListener. On a usable result the base class is told of success through notifyLoadSuccess; on
- * an empty result or an SDK error it calls loadNext and records an error message. showAd and
- * fetchAdObject both read the interstitialAd field, which is set only inside the load callback, so
- * they depend on a load having succeeded first.
+ * through runWhenSdkReady and then calls loadAd, whose load callback stores the returned ads, the
+ * first as the current ad and the others as spares, and builds an interaction listener that relays
+ * click, show, dismiss and skip events to adListener. On a usable result the base class is told of
+ * success through notifyLoadSuccess; on an empty result or an SDK error it calls loadNext and
+ * records an error message. showAd and fetchAdObject both read the interstitialAd field, which is
+ * first set by the load callback, so they depend on a load having succeeded first. Once the
+ * current ad has been dismissed, the next showAd replaces it with a spare while any are left.
  */
 package unnamed;
 
@@ -24,23 +25,34 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reports itself as bidding-capable with source type INTERACTION; all ad state lives in the two
+ * Reports itself as bidding-capable with source type INTERACTION; all ad state lives in the
  * fields below and is replaced on each successful load.
  */
 public class KsInterstitialAdapter extends BaseAdLoader2 {
     /**
      * Built in the load callback and attached to the ad both at load time and again in showAd;
-     * null until a load succeeds.
+     * null until a load succeeds. One listener serves every ad of its load.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
     /**
-     * First ad from the latest successful load; null before that, which makes showAd return early
-     * and fetchAdObject throw.
+     * The current ad: the first one from the latest successful load, later a spare from that same
+     * load. Null before a load succeeds, which makes showAd return early and fetchAdObject throw.
      */
     private KsInterstitialAd interstitialAd;
+    /**
+     * Ads from the latest successful load that have not been the current ad yet, in the order the
+     * SDK returned them.
+     */
+    private final List<KsInterstitialAd> spareAds = new ArrayList<>();
+    /**
+     * True once the current ad has been displayed and dismissed, which lets the next showAd move
+     * on to a spare.
+     */
+    private boolean currentAdDismissed;
 
     public KsInterstitialAdapter(Context context, AdLoaderBase adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener6, AdSlotState adSlotState, String str) {
         super(context, adContext, positionConfigItem, adListener6, adSlotState, str);
@@ -118,8 +130,38 @@
     }
 
     /**
-     * Displays the loaded ad in the given activity; it does nothing when no ad has loaded yet or
-     * the activity is null.
+     * Takes over the ads of a successful load: the first becomes the current ad and the others
+     * become spares. Spares left from an earlier load are dropped. The list must not be empty.
+     */
+    private void storeLoadedAds(List<KsInterstitialAd> loadedAds) {
+        this.interstitialAd = loadedAds.get(0);
+        this.currentAdDismissed = false;
+        this.spareAds.clear();
+        for (int i = 1; i < loadedAds.size(); i++) {
+            KsInterstitialAd spareAd = loadedAds.get(i);
+            if (spareAd != null) {
+                this.spareAds.add(spareAd);
+            }
+        }
+    }
+
+    /**
+     * Makes the next spare the current ad and hands its media extra info to the base class, as
+     * the load callback does for the first ad. Without a spare the current ad stays in place.
+     */
+    private void promoteSpareAd() {
+        if (this.spareAds.isEmpty()) {
+            return;
+        }
+        this.interstitialAd = this.spareAds.remove(0);
+        this.currentAdDismissed = false;
+        applyExtraInfo(this.interstitialAd.getMediaExtraInfo());
+    }
+
+    /**
+     * Displays the current ad in the given activity; it does nothing when no ad has loaded yet or
+     * the activity is null. If the current ad was already dismissed, an unused ad from the same
+     * load takes its place first; when none is left, the current ad is displayed again.
      */
     @Override
     public void showAd(Activity activity) {
@@ -130,6 +172,11 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+        // Only a dismissal moves on to a spare; a repeated call while the ad is still on screen
+        // must not stack a second ad on top of it.
+        if (this.currentAdDismissed) {
+            promoteSpareAd();
         }
         // A fresh play config per call, so sound settings from an earlier show do not carry over.
         KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().build();
@@ -161,8 +208,9 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogUtil.i(KsInterstitialAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
                 if (list != null && list.size() != 0) {
-                    // Only the first ad is kept, overwriting any ad from an earlier load.
-                    KsInterstitialAdapter.this.interstitialAd = list.get(0);
+                    // The first ad becomes current and the rest are kept as spares, overwriting
+                    // all ads from an earlier load.
+                    KsInterstitialAdapter.this.storeLoadedAds(list);
                     KsInterstitialAdapter ksInterstitialAdapter = KsInterstitialAdapter.this;
                     // Hands the ad's media extra info to the base class before success is
                     // reported, so it is already applied when listeners hear of the load.
@@ -213,6 +261,12 @@
                         @Override
                         public void onPageDismiss() {
                             long currentTimeMillis3 = System.currentTimeMillis();
+                            // Recorded before adListener is told, so a showAd made from within
+                            // its onAdClosed already moves on. A listener from an earlier load no
+                            // longer matches the field and must not retire the newer ad.
+                            if (KsInterstitialAdapter.this.interactionListener == this) {
+                                KsInterstitialAdapter.this.currentAdDismissed = true;
+                            }
                             LogUtil.i(KsInterstitialAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (KsInterstitialAdapter.this.adListener != null) {
                                 KsInterstitialAdapter.this.adListener.onAdClosed();
